The general constructor takes a free id and four untyped objects, and nothing checks that the objects fit the branch the id selects. A wrong combination builds without complaint and only fails later, with a bare ClassCastException from inside renderContent when the function object is first invoked. By then the place that built it is gone from the stack. Construction with the general constructor should reject objects that the chosen branch cannot use, and the error should say which id and which slot was wrong. Values that work today, including nulls, must keep working.

The general constructor stores whatever it is given: an int id, a receiver, three further objects and the changed flags. Nothing in its body looks at their types. The class comment states the consequence itself: objects of the wrong type for the id fail with a ClassCastException at call time. Each branch of renderContent casts the captured objects when the function object is invoked through x, so a bad combination passes construction and fails only at invocation.

That is awkward because a composable lambda like this is built in one place and invoked much later, from inside a composer pass. The ClassCastException then comes out of renderContent with the composer machinery on the stack, not the code that picked the id and the objects. The message is only the JVM's cast message, which names two classes but says nothing about the id or which of the four slots was wrong.

The two specialised constructors do not have this problem. The id-4 constructor takes j0_2, k2.c0_2, l1.o_2 and og.f_2, which are exactly the casts branch 4 applies. The id-3 constructor takes k0_2, l1.o_2 and og.f_2 and fixes the receiver to j0_2.a, which matches branch 3. The compiler already guarantees these, so the gap is only in the general constructor.

The fix is to check the four objects in the general constructor against the types that renderContent casts them to for that id, and throw an IllegalArgumentException that names the id, the slot, the expected type and the actual class. I want the expected types written down once, as a per-id table, in a static method that mirrors the switch in renderContent. Case 0 casts only the receiver, to ComposableBody, and passes first, second and third on as plain Objects. Case 1 wants s0_2, og.e_2, og.a_2 and og.a_2. Case 2 wants j0_2, z_2, List and og.g_2. Cases 3 and 4 follow the specialised constructors. Every other id falls to the default branch, which wants af.a_2, l1.o_2, l_2 and Throwable. A null entry in the table means that branch does no cast on that slot, so any type is fine.

The code suggests another route: catch the ClassCastException inside x or renderContent and rethrow it with a better message. That keeps the failure at call time, which is the real problem, and it would also wrap any ClassCastException raised deeper inside w_2.h, s_2.a or the other targets, hiding genuine bugs there. A third option is to replace the general constructor with one typed constructor per id. That changes public signatures other code may rely on, and the general constructor's whole point is that the caller picks the id. A check inside the existing constructor keeps the signature and every valid call unchanged.

Nulls need care. A Java cast of null always succeeds, so today a null in any slot gets through the cast in renderContent. Whether the called function then tolerates it is its own business. The check must not become stricter than the casts, so a null value passes whatever the expected type is. The condition for skipping a slot is therefore: no expected type, or a null value, or the type's isInstance returning true. Anything else throws.

The default branch also needs thought. Any id outside 0 to 4, negative or large, lands in default in renderContent. The table follows that: its switch has the same five labels and a default returning the default branch's types. Unknown ids stay valid as before. They are just checked against af.a_2, l1.o_2, l_2 and Throwable. I do not want to start rejecting ids above 4, since that would break callers that today reach the default branch with some other number.

The slots are checked in order: receiver, first, second, third. The first mismatch throws, so when several slots are wrong the message names the earliest one. The slot names come from a small constant array, indexed the same way as the table, so the message uses the names the fields have.

Example one: the general constructor is called with receiver "x" (a String), three nulls, changed 0 and id 2. Today the object is built, and the first x(composer, 0) reaches renderContent. It reads id 2 and fails on the (j0_2) cast of the receiver with a ClassCastException. With the check, the table for id 2 starts with j0_2, the String is not an instance, and the constructor throws an IllegalArgumentException reading "id 2 expects receiver of type " followed by j0_2's class name, then " but got java.lang.String". The nulls in first, second and third are never reached.

Example two: id 7, receiver null, first null, second null, third the String "boom". Today construction succeeds. Invocation goes to default, where the casts of the three nulls succeed and the (Throwable) cast of third fails. With the check, the null slots are skipped, third is compared against Throwable, and the constructor throws "id 7 expects third of type java.lang.Throwable but got java.lang.String". If third were a RuntimeException instead, both today and afterwards the object builds fine.

Other places also need updating. The class comment says wrong types fail with a ClassCastException at call time, which is no longer true for the general constructor, so it has to say the constructor rejects them with an IllegalArgumentException. The general constructor's own comment says the objects "must have" the right types and should now say they are checked and that nulls are accepted. The id-3 and id-4 constructors get a sentence saying their parameter types already match their branch, so they skip the check. Otherwise a reader might wonder why only one constructor checks. renderContent itself keeps its casts: they are still the real contract, and the specialised constructors and the typed table agree with them.

One behaviour does change for callers, and it is the one asked for. A general-constructor call with a non-null object of the wrong type now throws at construction instead of producing an object that throws later. No valid combination is affected. The stored fields, the flag arithmetic in branches 3 and 4, and the return value of x are untouched. The table is package-private and static, so a test in the same package can read it directly.

A test should pin down several things. For each id from 0 to 4, plus one id such as 7 or -1 for the default branch, construction succeeds with instances of the expected types and with all four slots null. For each slot that has an expected type, a plain Object in that slot throws an IllegalArgumentException whose message contains the id and the slot name. For id 0, arbitrary objects in first, second and third are accepted as long as the receiver is a ComposableBody. It should also check that the earliest wrong slot is the one reported when two are wrong.

The risk to watch is the table drifting from renderContent if a branch's casts change later. Keeping the table right before renderContent, with a comment saying it lists the same casts, makes that drift visible. A test that builds one valid instance per id and invokes it against a real composer would catch it, though that needs a composer and probably belongs with the existing composable tests.

@@ -3,8 +3,10 @@
  * chooses which call is made. Each constructor captures a receiver, up to three arguments and a
  * changed-flags int. x(composer, changed) unboxes the Number, passes both values to renderContent,
  * and returns the shared m_2.a value. renderContent casts the captured objects to the types its
- * chosen branch expects, so objects of the wrong type for the id fail with a ClassCastException at
- * call time.
+ * chosen branch expects. The general constructor checks the objects against those same types and
+ * throws an IllegalArgumentException naming the id and the slot, so objects of the wrong type for
+ * the id fail when the function object is built rather than with a ClassCastException on its first
+ * call. Null values pass the check, as they pass the casts.
  */
 package util.persistent;
 
@@ -45,11 +47,20 @@
     public final int $unselectedContentColor;
 
     /**
-     * General constructor where the caller picks the id, so the four objects must have the types
-     * that branch of renderContent casts to.
+     * Names of the four captured slots, in the order expectedTypes lists them, used in the
+     * messages of the construction-time type check.
+     */
+    private static final String[] SLOT_NAMES = {"receiver", "first", "second", "third"};
+
+    /**
+     * General constructor where the caller picks the id. The four objects are checked against the
+     * types that branch of renderContent casts to, so a mismatch throws IllegalArgumentException
+     * here rather than a ClassCastException on the first call. Null values are accepted in every
+     * slot, as the casts in renderContent accept them.
      */
     public NavigationLambda(Object receiver, Object first, Object second, Object third, int changed, int id) {
         super(2);
+        checkCapturedTypes(id, receiver, first, second, third);
         this.$id = id;
         this.$receiver = receiver;
         this.$first = first;
@@ -60,7 +71,8 @@
 
     /**
      * Fixes id 4; argument, element and content go into first, second and third, which differs
-     * from the parameter order.
+     * from the parameter order. The parameter types already match branch 4, so this constructor
+     * skips the check the general constructor makes.
      */
     public NavigationLambda(j0_2 scope, int changed, k2.c0_2 argument, l1.o_2 element, og.f_2 content) {
         super(2);
@@ -74,6 +86,7 @@
 
     /**
      * Fixes id 3 and always uses j0_2.a as the receiver, so only items, element and content vary.
+     * The parameter types already match branch 3, so this constructor skips the type check.
      */
     public NavigationLambda(k0_2 items, int changed, l1.o_2 element, og.f_2 content) {
         super(2);
@@ -84,6 +97,48 @@
         this.$unselectedContentColor = changed;
         this.$second = element;
         this.$third = content;
+    }
+
+    /**
+     * Returns the types renderContent casts the receiver, first, second and third objects to for
+     * the given id, and must list the same casts as its switch. A null entry means that branch
+     * passes the object on without a cast, so any type is accepted there. Every id outside 0 to 4
+     * gets the types of the default branch, as renderContent sends it there.
+     */
+    static Class<?>[] expectedTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {ComposableBody.class, null, null, null};
+            case 1:
+                return new Class<?>[] {s0_2.class, og.e_2.class, og.a_2.class, og.a_2.class};
+            case 2:
+                return new Class<?>[] {j0_2.class, z_2.class, List.class, og.g_2.class};
+            case 3:
+                return new Class<?>[] {j0_2.class, k0_2.class, l1.o_2.class, og.f_2.class};
+            case 4:
+                return new Class<?>[] {j0_2.class, k2.c0_2.class, l1.o_2.class, og.f_2.class};
+            default:
+                return new Class<?>[] {af.a_2.class, l1.o_2.class, l_2.class, Throwable.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the id, the slot and both types for the first
+     * captured object, in receiver, first, second, third order, that the branch for id could not
+     * cast. Null values and slots without an expected type always pass.
+     */
+    private static void checkCapturedTypes(int id, Object receiver, Object first, Object second, Object third) {
+        Class<?>[] expected = expectedTypes(id);
+        Object[] values = {receiver, first, second, third};
+        for (int slot = 0; slot < values.length; slot++) {
+            Class<?> type = expected[slot];
+            Object value = values[slot];
+            if (type == null || value == null || type.isInstance(value)) {
+                continue;
+            }
+            throw new IllegalArgumentException("id " + id + " expects " + SLOT_NAMES[slot] + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
